The deactivated subjects screen should let a consultant enable several subjects side by side. Today each subject's row shows that it is being enabled, but only until the list is next rebuilt. If another subject finishes first, or the list reloads on return to the screen, every pending row goes back to its ordinary form although its request is still running. The consultant then cannot tell what is in progress and may start the same subject again. Each row should keep its in-progress form until its own request succeeds or fails, whatever happens to the other rows.

The in-progress form of a row exists only inside `list`. When `enableSubject` starts, `onLoading` copies `list` and replaces the matching `Type.Regular2` entry with a `Type.Regular3` entry. On error, the same copying runs in the other direction. Nothing outside `list` records that a request is running for that subject.

That works for one request at a time, but `initUI` does not know about it. It clears `list` and adds a `Type.Regular2` for every subject in `sourceData`, so each rebuild forgets all pending rows. A rebuild happens after any successful enable, and `onResume` refetches the list and replaces `sourceData`, which leads to one as well. Both can happen while another request is still in flight.

Take three subjects with ids 1, 2 and 3, where the consultant enables 1 and then 2. Both rows are now `Regular3`. When the request for 1 succeeds, the present code removes subject 1 and calls `initUI`, which produces `Regular2` for 2, a divider, `Regular2` for 3 and a divider. Subject 2 looks untouched although its request is still running. With the new code, the rebuild produces `Regular3` for 2, a divider, `Regular2` for 3 and a divider, which is the true state.

The information that has to survive a rebuild is which subjects are being enabled, so I keep it beside `sourceData` in a small list called `enabling`. `initUI` then derives the form of each row from the two together: `Regular3` if a pending subject has the same id, otherwise `Regular2`. With that in place, `enableSubject` no longer needs to rewrite rows by hand. Each callback updates `enabling` and asks for a rebuild.

The alternative the code itself suggests is to have `initUI` look through the old `list` for `Regular3` entries before clearing it and carry them over. I prefer not to do that, because the rows would remain both the output and the only record of the state, and the success callback would still have to filter out its own row. Disabling every other row while one request runs would avoid the overlap, but it would take away the very thing that is wanted, which is enabling several subjects side by side.

`enabling` holds `ConsultantSubjectModel` objects rather than bare ids, and the lookups compare `id`, as the present row matching already does. This matters after a reload, because `sourceData` then probably contains new instances for the same subjects. For the same reason, the success callback should no longer rely on `sourceData.remove(data)`, which depends on how the model defines equality. Suppose the list reloads while subject 2 is pending and its instance changes: if equality does not hold between the two instances, the present call removes nothing and the enabled subject stays on the screen. Removing by `id` drops it in either case.

The order inside the callbacks needs some care. On success, the subject has to leave both `enabling` and `sourceData` before `initUI` runs. On error, `handlerError` still runs first, then the subject leaves `enabling`, and the rebuild gives it its `Regular2` form again. If subject 2 fails while 3 is pending, only 2 goes back, because 3 is still in `enabling`. Removing by id also clears the subject completely if it was somehow added twice.

Calling `initUI` from the loading and error callbacks means they now pass through its empty check, which they do not do today. A subject leaves `sourceData` only through its own success or through a reload, so the check can fire there only if a reload has come back without any subjects. In that case, `initUI` has probably already set `ToFinish` for that result, and setting it again asks for the same outcome. The screen still finishes when the last subject is enabled, and with two pending subjects it waits for the second, since `sourceData` still holds it.

Since the rows are now always rebuilt in place, `list` is never reassigned and can become a `val`. The comment at the top describes rows being swapped back and forth, and the one in `initUI` promises `Regular2` for every subject, so both need new wording. The comment on `onResume` should also say that pending rows keep their form across a reload.

Tests should hold two requests open and complete them in different orders. After the first succeeds, the second subject's row must still be `Regular3`; after the second fails, it must be `Regular2` while any other pending row is unchanged. Another case should reload with fresh model instances while a request is pending, check that the row stays `Regular3`, then complete the request and check that the subject is gone. One limit remains: a reload answered with data from before an enable, but arriving after that enable succeeds, can still bring the subject back until the next refetch.

@@ -2,9 +2,10 @@
  * Loads the consultant's subjects in the DISABLE state and shows them as rows, each followed by a
  * divider, published through items. sourceData holds the loaded subjects and list holds the row
  * model: initUI rebuilds list from sourceData, and updateAdapter maps list to holders. While an
- * enable request runs, that subject's row is swapped to its Regular3 form. On success the subject
- * is dropped from sourceData and the rows are rebuilt; on error the row is swapped back. An empty
- * result sets ToFinish instead of showing rows.
+ * enable request runs, its subject is kept in enabling and its row has the Regular3 form, also when
+ * the rows are rebuilt for another subject or after a reload. On success the subject is dropped
+ * from sourceData; on error its row returns to the Regular2 form. An empty result sets ToFinish
+ * instead of showing rows.
  */
 package com.melrovio.ru.features.subjectList.inactiveList
 
@@ -31,7 +32,10 @@
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>> = _items
 
-    private var list = arrayListOf<Type>()
+    private val list = arrayListOf<Type>()
+
+    // Subjects whose enable request is still running; several can be in progress at once
+    private val enabling = arrayListOf<ConsultantSubjectModel>()
 
     private var sourceData = arrayListOf<ConsultantSubjectModel>()
 
@@ -48,7 +52,7 @@
 
     /**
      * Refetches on every resume and replaces sourceData, so each return to the screen reloads the
-     * list.
+     * list. Subjects that are still being enabled keep their Regular3 rows after the reload.
      */
     override fun onResume() {
         doQuery(subjectsInteractor.getConsultantSubjectsByState(SubjectState.DISABLE), ExceptionStrategy.ErrorScreen, true,
@@ -65,12 +69,14 @@
         if (sourceData.isEmpty()) {
             stateBase.value = StateBase.ToFinish
         } else {
-            // Cleared first so rows are not duplicated; two subjects give four rows: Regular2,
-            // Divider, Regular2, Divider.
+            // Cleared first so rows are not duplicated; each subject gives two rows: Regular3 while
+            // it is being enabled, otherwise Regular2, and then a Divider.
             list.clear()
 
-            sourceData.forEach {
-                list.add(Type.Regular2(it))
+            sourceData.forEach { subject ->
+                val isEnabling = enabling.any { it.id == subject.id }
+
+                list.add(if (isEnabling) Type.Regular3(subject) else Type.Regular2(subject))
                 list.add(Type.Divider)
             }
 
@@ -94,45 +100,25 @@
         doQuery(subjectsInteractor.updateSubject(UpdateSubjectModel(data.cost, SubjectState.ACTIVE), data.id),
             ExceptionStrategy.ErrorSnackBar, false,
             resultSuccess = {
-                sourceData.remove(data)
+                // Matched by id, because a reload may have replaced the instances in sourceData
+                enabling.removeAll { it.id == data.id }
+                sourceData.removeAll { it.id == data.id }
 
                 initUI()
             },
             resultError = { ex, code ->
                 super.handlerError(ex, code)
 
-                // Restore the row to its Regular2 form
-                val updatedList = arrayListOf<Type>()
+                // Only this subject's row returns to its Regular2 form
+                enabling.removeAll { it.id == data.id }
 
-                list.forEach {
-                    // Matched by id, so only this subject's row in Regular3 form reverts, and all
-                    // other rows are kept as they are.
-                    if (it is Type.Regular3 && it.data.id == data.id) {
-                        updatedList.add(Type.Regular2(data))
-                    } else {
-                        updatedList.add(it)
-                    }
-                }
-
-                list = updatedList
-
-                updateAdapter()
+                initUI()
             },
             onLoading = {
-                // Replace the tapped row with its Regular3 form
-                val updatedList = arrayListOf<Type>()
+                // The tapped row keeps its Regular3 form until this request ends
+                enabling.add(data)
 
-                list.forEach {
-                    if (it is Type.Regular2 && it.data.id == data.id) {
-                        updatedList.add(Type.Regular3(data))
-                    } else {
-                        updatedList.add(it)
-                    }
-                }
-
-                list = updatedList
-
-                updateAdapter()
+                initUI()
             }
         )
     }
